Creating a DispatchCallable means passing a bare number, such as 11 or 14, together with two untyped objects. Nothing checks that the number and the objects belong together, so a swapped argument or a mistyped number compiles and only fails when the callable is finally invoked, often far from the code that built it.

Callers in Kotlin and Java should be able to create each of the four supported actions by a descriptive name, with argument types that the compiler checks. Existing code that passes numbers must keep compiling and behaving exactly as it does now.

DispatchCallable picks its action in invoke by matching kind against the bare literals 11, 12, 14 and 15, and each branch then casts first and second to the types it needs. The header comment admits the consequence: the caller has to pair each kind with matching objects, or invoke fails with a ClassCastException. The contract between number and types therefore exists only inside the branches, where the compiler cannot apply it to a caller.

The failure also comes late. These objects are thunks, so most are built in one place and run in another. The location code builds kind 14 inside an awaitClose block, and the main screen code hands a kind 12 callable to the drawer controller's hide. A wrong argument in either place stays silent until that moment arrives, and the stack trace then probably says little about who supplied the wrong object.

Take DispatchCallable(14, locationUpdateCallback, client), with the two objects swapped. Today this compiles, because both parameters accept anything. On invoke, the cast of first to FusedLocationProviderClient throws a ClassCastException before removeLocationUpdates is reached, so the location updates stay registered. With a typed creation function, stopLocationUpdates(client, callback), the same swap is a type error at the call site and never becomes a running program.

A mistyped number is the other case. DispatchCallable(13, views, thunk) compiles and throws IllegalArgumentException with the text "DispatchCallable kind 13" when it is invoked. A caller that uses restoreMainScreen(views, thunk) has no number to mistype. The else branch has to remain as it is, since the constructor still accepts any Int.

So I add a companion object with one function per action: updateSystemBarsAfter, restoreMainScreen, stopLocationUpdates and postToMainThread. Each one takes exactly the types that its branch casts to, and does nothing but call the constructor with the right kind. Because the branch and the function share the same private constant, the number that is written and the number that is matched cannot drift apart.

One alternative is to check the argument types in the constructor. That would bring the failure closer to its cause, but it would still be a runtime failure. It would also change the behaviour of existing callers: a mismatched object that is built but never invoked is harmless today and would start to throw. Another alternative is an enum in place of the number. It would give the kinds names, but it would not tie a kind to its argument types, and it would break every caller that passes an Int.

Splitting the class into four separate thunk classes would be the purest form. However, the account error callback casts a stored object to DispatchCallable before invoking it, and other callers construct the class directly. A split would therefore spread into several files for no more safety than the typed functions already give. Keeping one class and adding typed ways to create it lets those callers move over one at a time.

Nullability needs care, because the four actions differ. The kind 11 branch casts first to a nullable ThunkFunction and skips it when it is null, and the main screen code does pass null there. So updateSystemBarsAfter takes a nullable thunk but a non-null activity. All other parameters are non-null, matching the non-null casts in their branches. In Kotlin, such a cast fails on null with a NullPointerException rather than a ClassCastException, which the header comment leaves out. I correct that while rewriting the comment, since it now has to explain both ways of creating the object.

Some local names work against the goal of readable actions. In the kind 12 branch the second argument is called showDrawer, but all the branch does with it is invoke it after clearing the map selection, and the main screen code calls the same value afterCollapse. I use afterCollapse for both the local and the parameter of restoreMainScreen. In the kind 11 branch function0 becomes thunk, the word that the comment above it already uses. Both renames are confined to locals, so no caller can notice them.

The typed functions do not remove every cast, and I do not want to claim that they do. The casts of first and second stay in invoke because the public constructor still takes untyped values. Inside the kind 12 branch, s.map is still cast to ClusterMapController and s.bottomNavigation.primary to BottomNavigationView. Those depend on how the layout object was filled, not on what the caller passes here, so they are a separate matter.

Some of the callers are Java: the response handler constructs kind 15 with new. I therefore mark the functions with @JvmStatic, so that Java can write DispatchCallable.postToMainThread(syncEngine, callback) without going through the Companion field. The constants are private, because publishing them would invite callers to keep pairing a kind with arguments by hand. Since the functions are public, their parameter types must be public too. That is probably so, as they come from other packages, but compiling will settle it.

A test should pin down the mapping. For each of the four functions, the result should carry the expected kind, 11, 12, 14 or 15, with the arguments in first and second in the order that the branch casts them. Swapping them inside a creation function is a mistake that the compiler cannot catch, because the constructor takes any object. A further case should build updateSystemBarsAfter with a null thunk and check that invoking it still updates the system bars. Another should check that the constructor with kind 13 still throws IllegalArgumentException with the same text.

@@ -1,8 +1,11 @@
 /*
- * Runs one of four UI or platform actions chosen by kind, with first and second cast to the types
- * that action needs; any other kind throws IllegalArgumentException. Because both arguments are
- * untyped, the caller must pair each kind with matching objects, or invoke fails with a
- * ClassCastException. Each branch returns UnitValue.unit.
+ * Runs one of four UI or platform actions. The companion functions create each action by name with
+ * typed arguments, so a wrong pairing does not compile; prefer them in new code.
+ *
+ * The constructor takes a bare kind and two untyped arguments, which invoke casts to the types that
+ * kind needs. Its caller must pair each kind with matching objects, or invoke fails with a
+ * ClassCastException, or with a NullPointerException where a required argument is null. Any other
+ * kind throws IllegalArgumentException. Each branch returns UnitValue.unit.
  */
 package app.dalnora.pairing
 
@@ -32,18 +35,18 @@
     val second: Any?,
 ) : ThunkFunction<Any?> {
     override fun invoke(): Any? = when (kind) {
-        11 -> {
+        KIND_UPDATE_SYSTEM_BARS -> {
             // The thunk may be null and is then skipped, but the activity must not be null;
             // updateSystemBars runs after the thunk in both cases.
-            val function0 = first as ThunkFunction<*>?
+            val thunk = first as ThunkFunction<*>?
             val activity = second as MainScreenActivity
-            function0?.invoke()
+            thunk?.invoke()
             activity.updateSystemBars()
             UnitValue.unit
         }
-        12 -> {
+        KIND_RESTORE_MAIN_SCREEN -> {
             val s = first as MainScreenViews
-            val showDrawer = second as ThunkFunction<*>
+            val afterCollapse = second as ThunkFunction<*>
             // Items switches the drawer to the list and Map closes it, while Settings and Shop
             // leave the drawer state unchanged. Nothing after this when depends on the
             // destination.
@@ -54,7 +57,7 @@
                 MainNavigationDestination.SHOP -> Unit
             }
             (s.map as ClusterMapController).selectItem(null)
-            showDrawer.invoke()
+            afterCollapse.invoke()
             val bottomNavigationView = s.bottomNavigation.primary as BottomNavigationView
             val animation = AnimationUtils.loadAnimation(bottomNavigationView.context, R.anim.slide_in_up).apply {
                 isFillEnabled = true
@@ -86,12 +89,12 @@
             toolbar.visibility = 0
             UnitValue.unit
         }
-        14 -> {
+        KIND_REMOVE_LOCATION_UPDATES -> {
             val locationProvider = first as FusedLocationProviderClient
             locationProvider.removeLocationUpdates(second as LocationUpdateCallback)
             UnitValue.unit
         }
-        15 -> {
+        KIND_POST_TO_MAIN_THREAD -> {
             val syncEngine = first as SyncEngine
             val callback = second as TaskDispatcher
             // The work is posted to the main thread handler rather than run here, so it runs on a
@@ -107,4 +110,42 @@
         }
         else -> throw IllegalArgumentException("DispatchCallable kind $kind")
     }
+
+    companion object {
+        private const val KIND_UPDATE_SYSTEM_BARS = 11
+        private const val KIND_RESTORE_MAIN_SCREEN = 12
+        private const val KIND_REMOVE_LOCATION_UPDATES = 14
+        private const val KIND_POST_TO_MAIN_THREAD = 15
+
+        // Runs the thunk, or skips it when it is null, and then updates the activity's system bars.
+        @JvmStatic
+        fun updateSystemBarsAfter(
+            thunk: ThunkFunction<*>?,
+            activity: MainScreenActivity,
+        ): DispatchCallable = DispatchCallable(KIND_UPDATE_SYSTEM_BARS, thunk, activity)
+
+        // Sets the drawer state for the selected destination, clears the map selection, runs
+        // afterCollapse, and then brings the bottom navigation and the toolbar back into view.
+        @JvmStatic
+        fun restoreMainScreen(
+            views: MainScreenViews,
+            afterCollapse: ThunkFunction<*>,
+        ): DispatchCallable = DispatchCallable(KIND_RESTORE_MAIN_SCREEN, views, afterCollapse)
+
+        // Removes the callback from the location provider.
+        @JvmStatic
+        fun stopLocationUpdates(
+            locationProvider: FusedLocationProviderClient,
+            callback: LocationUpdateCallback,
+        ): DispatchCallable =
+            DispatchCallable(KIND_REMOVE_LOCATION_UPDATES, locationProvider, callback)
+
+        // Posts the work for the callback to the sync engine's main thread handler; invoke returns
+        // without waiting for that work.
+        @JvmStatic
+        fun postToMainThread(
+            syncEngine: SyncEngine,
+            callback: TaskDispatcher,
+        ): DispatchCallable = DispatchCallable(KIND_POST_TO_MAIN_THREAD, syncEngine, callback)
+    }
 }
